The warning table can show which lots lack a purpose, a project id, a program id or future-hold data, but only as icons. Code that wants to act on that, for instance to list what a lot still needs or to jump to the next incomplete lot, has to repeat the checks itself and can drift from what the table shows. The model should be able to say which values are missing for a given row and where the next row with something missing is, always agreeing with the icons. What the table displays today must stay the same.

The rules for what counts as missing sit inside the switch in getValueAt. Each of the three script parameter cases fetches a value from the entry and passes the result of isEmpty to getIcon, and the future-hold case passes whether both getFhData1 and getFhData2 are null. The boolean that matters is turned into an icon at once, and nothing else in the class can get at it.

A caller who wants to know whether a lot is complete therefore has two poor choices. It can read the cell and compare icon objects, which ties a question about data to how the cell happens to be painted, or it can repeat the four conditions. Repeating them is risky mostly because of the future-hold rule: it is easy to write an "or" where the table uses an "and", and then the table shows ok for a lot that the other code treats as incomplete.

So the condition needs one home that both the cells and any new query can reach. The enum is the natural place. There is already one constant per checked value, and the names say as much, SP_PURPOSE_MISSING and so on. I give TableColumn a method isMissingIn that takes an entry and answers false by default, and each of the four checking constants overrides it with exactly the expression its case uses today. LOTID checks nothing, so it keeps the default.

I consider storing the script parameter as a second constructor argument, which would be shorter for three of the constants. It does not fit the fourth, because future hold is not read through getScriptParameterValue, so I would still need a special case and a null for LOTID. Overriding per constant treats all four alike. Another option is to move the switch into a private method of the model returning a boolean, but then a new column would have to be added both to the enum and to that switch, which is the split I want to end.

With the rule in the enum, getValueAt shrinks to one distinction: the LOTID column returns the lot id, and every other column returns getIcon applied to isMissingIn. The default branch that returned an empty string goes away. It is unreachable at present, since all five constants have their own case. An unknown column never reaches that point either, because the null check on col just above returns the empty string first.

On top of this I add two queries. getMissingColumns takes a row and returns the columns whose value is missing, in enum order, as a fresh list that the caller may keep or alter. I return the constants rather than their header texts because a caller can get the text from displayName, while going from text back to column would be awkward. An empty list means the lot is complete, so I see no need for a separate yes-or-no method beside it.

The second query, findRowWithWarning, takes a start row and returns the first row at or after it with a non-empty missing list, or -1 when there is none. The -1 follows what findRowByValue already does. I leave out wrapping around to the top: a caller that wants it can call again with 0, and one that wants to visit every incomplete lot just passes the last hit plus one and stops at -1. If the start row is at or beyond the number of elements, the loop body never runs and the answer is -1, which covers both an empty table and stepping past the last hit.

Take a lot whose purpose is the empty string, whose other two parameters are filled, and which has getFhData1 set and getFhData2 null. Under the present lines, column 1 gives the error icon because isEmpty is true, and column 4 gives the ok icon because only one of the two objects is null. Under the new lines, the same two cells call isMissingIn on SP_PURPOSE_MISSING and FUTURE_HOLD_MISSING, get true and false, and yield the same icons. getMissingColumns for that row holds just SP_PURPOSE_MISSING, an answer that today can only be worked out from the icons.

Now take three rows where only the one at index 1 lacks something. findRowWithWarning gives 1 for a start of 0, 1 again for a start of 1, and -1 for a start of 2. If the row at index 1 lacks both future-hold objects and nothing else, its list holds FUTURE_HOLD_MISSING alone, and the search still stops there, since any single missing value is enough.

The row numbers in both queries are those of the model, the same ones getValueAt and findRowByValue use. That matters because the details panel sorts by the LOTID column through a table sorter, so the row a user sees selected is not necessarily the model row. A caller starting from a selection probably has to translate the index first, and I say in the comment that the row is a model row. For the same reason "next" means next in model order, which may differ from the order on screen.

The constants keep their names, their lookup keys and their order, so every ordinal is unchanged and the details panel's use of LOTID.ordinal() still gives 0. One side effect of constant bodies is that getClass on the four checking constants returns a subclass of TableColumn. Comparison by identity, values and valueOf are unaffected, and code that needs the enum type should use getDeclaringClass anyway. The header comment gains a sentence saying where the missing rule lives, so the next person adding a column knows to put it there.

Neither query adds protection against a null entry or a null parameter value. getValueAt calls methods on both without a check today, and the overrides do the same, so a bad entry fails in the same way whether it is painted or queried. Quietly treating null as missing in only one of the two would bring back the disagreement I am removing, and doing it in both would be a change of behaviour nobody asks for.

Tests should pin the agreement between cells and queries: for each of the four checks, build an entry lacking only that value and assert both the error icon in its column and a one-element list. Future hold deserves its own cases, with neither, only the first, only the second and both objects present, as only the first of these is a warning. A complete lot should give an empty list, and one lacking everything should give the four columns in enum order. For the search I would cover a start on a hit, a start just past the last hit, an empty model, and a table where every lot is complete.

@@ -2,9 +2,13 @@
  * Backs a table of lots with one row per StbData entry: the lot id, then an error icon when a
  * script parameter or the future-hold data is missing and an ok icon otherwise. Column order comes
  * from the nested enum, and its ordinal is the column index that getValueAt and findRowByValue
- * rely on.
+ * rely on. Each enum constant also decides whether its value is missing from an entry; the icons
+ * and the queries for missing values both use that answer.
  */
 package com.jalderia.fabgui.stb.gui.window.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalderia.fabgui.stb.data.StbData;
 import com.jalderia.fabgui.stb.data.StbScriptParameter;
@@ -21,10 +25,32 @@
 	public static enum TableColumn {
 
 		LOTID("fabgui.stb.LOTID"),
-		SP_PURPOSE_MISSING("fabgui.stb.PURPOSE"),
-		SP_DEVPROJECTID_MISSING("fabgui.stb.DEVPROJECTID"),
-		SP_PRORGRAMID_MISSING("fabgui.stb.PROGRAMID"),
-		FUTURE_HOLD_MISSING("fabgui.stb.FUTUREHOLD");
+		SP_PURPOSE_MISSING("fabgui.stb.PURPOSE") {
+			@Override
+			public boolean isMissingIn(StbData entry) {
+				return entry.getScriptParameterValue(StbScriptParameter.SP_PURPOSE).isEmpty();
+			}
+		},
+		SP_DEVPROJECTID_MISSING("fabgui.stb.DEVPROJECTID") {
+			@Override
+			public boolean isMissingIn(StbData entry) {
+				return entry.getScriptParameterValue(StbScriptParameter.SP_DEVPROJECTID).isEmpty();
+			}
+		},
+		SP_PRORGRAMID_MISSING("fabgui.stb.PROGRAMID") {
+			@Override
+			public boolean isMissingIn(StbData entry) {
+				return entry.getScriptParameterValue(StbScriptParameter.SP_PROGRAMID).isEmpty();
+			}
+		},
+		FUTURE_HOLD_MISSING("fabgui.stb.FUTUREHOLD") {
+			@Override
+			public boolean isMissingIn(StbData entry) {
+				// Future hold counts as missing only when both data objects are null; either one
+				// alone is enough.
+				return entry.getFhData1()==null && entry.getFhData2()==null;
+			}
+		};
 		
 		private final String displayName; 
 
@@ -36,6 +62,14 @@
 		
 		public String displayName() {
 			return this.displayName;
+		}
+		
+		/**
+		 * Tells whether the value this column checks is missing from entry. A column that checks
+		 * nothing, such as the lot id, keeps this default.
+		 */
+		public boolean isMissingIn(StbData entry) {
+			return false;
 		}
 		
 		public static String[] displayNames() {
@@ -88,22 +122,26 @@
 		
 		StbData entry = getAt(rowIndex);
 		
-		switch (col) {
-			case LOTID:
-				return entry.getLotId();
-			case SP_PURPOSE_MISSING:
-				return getIcon(entry.getScriptParameterValue(StbScriptParameter.SP_PURPOSE).isEmpty());
-			case SP_DEVPROJECTID_MISSING:
-				return getIcon(entry.getScriptParameterValue(StbScriptParameter.SP_DEVPROJECTID).isEmpty());
-			case SP_PRORGRAMID_MISSING:
-				return getIcon(entry.getScriptParameterValue(StbScriptParameter.SP_PROGRAMID).isEmpty());
-			case FUTURE_HOLD_MISSING:
-				// Future hold counts as missing only when both data objects are null; either one
-				// alone gives the ok icon.
-				return getIcon(entry.getFhData1()==null && entry.getFhData2()==null);
-			default:
-				return "";
+		if (col == TableColumn.LOTID) {
+			return entry.getLotId();
 		}
+		return getIcon(col.isMissingIn(entry));
+	}
+
+	/**
+	 * Returns the columns whose value is missing for the lot in the given model row, in column
+	 * order; the list is empty when nothing is missing.
+	 */
+	public List<TableColumn> getMissingColumns(int rowIndex) {
+		
+		StbData entry = getAt(rowIndex);
+		List<TableColumn> missing = new ArrayList<TableColumn>();
+		for (TableColumn col : TableColumn.values()) {
+			if (col.isMissingIn(entry)) {
+				missing.add(col);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -123,4 +161,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first model row at or after startRow whose lot has a missing value, or -1. The
+	 * search does not wrap around; pass the last hit plus one to continue.
+	 */
+	public int findRowWithWarning(int startRow) {
+		
+		for (int r = startRow; r < getElements().size(); r++) {
+			if (!getMissingColumns(r).isEmpty()) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
 }
